The AuthType binder spells out the same decisions several times. Which events end the element is stated once before the read loop and again inside it, where a second exit check repeats what the loop condition already does. Both child elements go through the same bind-and-cast steps, and all three failure handlers repeat the same log-and-rethrow code. Anyone changing one copy can easily miss another. Please simplify the binder so that each rule is stated once. Parsed models, the point where reading stops, exception types and messages, and log texts must all stay as they are.

The parse method carries more text than it has decisions. It decides when the element is over, which child goes to which setter, and how a failure reaches the caller. Each of these is written out at least twice, so a reader has to compare the copies before trusting that they agree. They do agree today, which makes this a good moment to fold them together without touching behaviour.

The end-of-element rule is the most scattered. Before the loop, done is set when eventType is 2 or 9. Inside the loop, case 9 sets done to true and breaks, and case 2 does exactly the same in its own block. That is one rule in three fragments. If another code ever had to stop the loop, it would have to be put both in the initial check and in the switch, and forgetting one would only show up on particular inputs.

The loop also leaves twice. After the switch there is an explicit break when done is set, with a comment saying it prevents another next() call from moving past the event. But nothing follows that statement in the loop body, and the while condition tests done before the body runs again, so next() cannot be reached once done is true. The check protects against something that cannot happen, and its comment suggests a hazard that is not there.

My first thought is to drop the flag and let the while condition test the reader's event directly. That would be wrong here. The child binder consumes its whole element including the end event, so when it returns the reader most likely sits on an event of type 2 that belongs to the child. A condition looking at the reader at that moment would stop the loop after the first child, and realms following methods would be lost. The flag has to stay, and it may only be updated for events that this loop reads itself.

So I put the rule into a small private predicate, isEndEvent, and use it in two spots: for the initial value of done, and in a default branch of the switch. Case 1 never touches done, which keeps the child's end event out of the decision. I extend the comment above the switch to say so, because that is the trap the next person to simplify this loop would fall into.

A default branch is slightly broader than the two cases it replaces, so I check what it catches. Codes 0 and 1 still have their own cases. For 2 and 9 the predicate is true and the loop ends as before. For any other code, say 3, the present switch matches nothing and done stays false; in the new form the default branch assigns false to a flag that is already false, and reading continues. The outcome is the same for every value.

Two inputs make this concrete. If the reader is at event 2 when the initial check runs, done is true at once under both forms, the loop body never runs and the model has neither child set by this method. If the loop reads 1 with local name methods, and after the child is bound reads 2, the present code sets the methods, goes round again, sets done in case 2 and leaves through the extra break. The new code sets the methods, goes round again, gets true from isEndEvent in the default branch and leaves through the while condition. The number of next() calls made by this loop is the same in both.

The two child branches each declare a binder variable and an untyped child, then cast and set. Neither variable is used for anything else, so I bind, cast and set in one statement per branch. I considered a lookup from element name to binder, but the setters and the cast types differ, so a table would need extra machinery to serve two entries. The plain if and else if stays easier to read than that.

The three catch clauses differ only in the text they log. Each logs under the class name, then throws a BinderException built from the caught exception's message and the exception itself. I move that pair into a private method, logAndWrap, that returns the exception, and keep the throw in each clause so the compiler still sees that no clause falls through. A single clause for all three types would lose the separate log texts, and catching Exception would start wrapping failures that pass through untouched today.

For example, an IOException with the message "closed" currently logs "I/O error while binding" and surfaces as a BinderException with the message "closed" and the IOException as its cause. With logAndWrap the log text, message and cause are identical. The one difference is that the stack trace of the BinderException now starts in the helper, one frame deeper; the cause keeps its own trace. I find that acceptable, since nothing sensible depends on the top frame.

Nothing outside the class has to change. The installed base binder creates this one with the no-argument constructor and holds it as an IModelBinder, and both still work because the two new methods are private and no constructor is introduced. The helper takes its cause as an Exception, which should suit both the log call and the BinderException constructor given that they already accept all three caught types; a compile settles that.

A test for this should pin down the order-sensitive part first: an element with methods followed by realms must yield both, which fails if the end check ever runs against a child's end event. Next come an empty element, an element ended by event 9 where the closing check still decides the result, and event 0 giving "Invalid Xml format!". Finally, a reader that throws an IOException should produce a BinderException with the same message and that exception as its cause.

@@ -45,13 +45,15 @@
 			AuthType model = new AuthType();
 			
 			// Check for empty element
-			boolean done =  reader.eventType == 2 || reader.eventType == 9;
+			boolean done = isEndEvent(reader);
 			
 			// Loop through the available fields in the XML
 			while(!done) {
 				reader.next();
 				// Event codes as this loop uses them: 0 is rejected as malformed, 1 is a child
-				// start, 2 an end and 9 also stops the loop; any other event is read past.
+				// start; any other event either ends the element or is read past. The end check is
+				// made only for events read here: after a child is bound, the reader still sits on
+				// the end event of that child, which must not stop this loop.
 				switch (reader.eventType) {
 				case 0:
 					throw new BinderException("Invalid Xml format!");
@@ -63,31 +65,20 @@
 					if("methods".equals(reader.localName)) {
 						// The child binder consumes the whole child element, including its end
 						// event, so the next end event seen here belongs to this element.
-						IModelBinder binder = new MethodsTypeBinder();
-						Object child = binder.parse(nextContext);
-						model.setMethods((MethodsType) child);
+						model.setMethods((MethodsType) new MethodsTypeBinder().parse(nextContext));
 					}
 					else if("realms".equals(reader.localName)) {
-						IModelBinder binder = new RealmsTypeBinder();
-						Object child = binder.parse(nextContext);
-						model.setRealms((RealmsType) child);
+						model.setRealms((RealmsType) new RealmsTypeBinder().parse(nextContext));
 					}
 					// Start elements with other names are not descended into, so their end event
 					// also ends this loop.
 					break;
 				}
-				case 9:
-					done = true;
-					break;
-				case 2: {
-					// Reached the end of the element, set done to true to exit the loop
-					done = true;
+				default:
+					// Exit the loop at the end of the element, read past anything else
+					done = isEndEvent(reader);
 					break;
 				}
-				}
-				// Leaves the loop on the same event that set done, before another next() call
-				// could move past it.
-				if(done) break;
 			}
 			
 			// Require </element-name>
@@ -98,17 +89,33 @@
 			return model;
 			
 		} catch (NumberFormatException e) {
-			// Every failure is logged and rethrown as a BinderException, so callers handle a
-			// single exception type.
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("I/O error while binding", e);
 		} catch (EFXException e) {
-			Log.e(this.getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("EXI decoder error", e);
 		}
 	}
 	
+	/**
+	 * Tells whether the event the reader sits on stops the reading of an element: 2 is an end
+	 * event, and 9 stops it as well.
+	 */
+	private static boolean isEndEvent(Reader reader) {
+		return reader.eventType == 2 || reader.eventType == 9;
+	}
+	
+	/**
+	 * Logs a failure and wraps it in a BinderException, so callers of parse handle a single
+	 * exception type.
+	 *
+	 * @param description the text to log
+	 * @param cause the failure, whose message the returned exception takes over
+	 * @return the exception to be thrown
+	 */
+	private BinderException logAndWrap(String description, Exception cause) {
+		Log.e(this.getClass().getName(), description, cause);
+		return new BinderException(cause.getMessage(), cause);
+	}
+	
 }
